The visit-completion flag for a module is prepared twice when the OSA screen opens, but only one of the two copies is ever saved. Keep a single place that builds and stores it, so the two cannot drift apart. The saved row must stay the same.

While setting up the list, init creates a VisitFlagsBean and a VisitFlagsTableHelper, keeps them in two private fields, and fills the bean with the module id, the store's composite id, isComplete 1 and componentType 1. It never inserts that bean, and its own comment admits that the written row comes from setVisit. setVisit then builds a second bean and a second helper with the same four values and calls insert. The copy in init is dead preparation, and it invites a mistake: someone could change a value there and expect the stored flag to follow.

I want setVisit to own the whole job, with its objects as locals. The other direction, where init fills the fields and setVisit only inserts them, would also remove the repetition, but it would make setVisit depend on state left behind by a method whose main concern is the RecyclerView. With the fields gone, the trailing 1 on the local names in setVisit distinguishes them from nothing, so I give them the plain names. Both types are still used there, so their imports stay needed.

Take module id 7. Today two beans are filled with 7, the composite id, 1 and 1, two helpers are constructed, and one insert runs. Afterwards one bean with those values and one helper exist, and the same single insert runs. With module id 0 the stored flag likewise still carries 0. ModulesListActivity starts this screen through an Intent, so nothing changes for it.

Two details deserve a check. One helper fewer is constructed, which is harmless as long as its constructor does nothing that a second construction was needed for; setVisit still constructs one, so that is probably fine. Also, getCompositId is now first called for the flag in setVisit, so a null storeData would fail there if nothing earlier trips over it. A test should open the screen with a known store and module and pin down that one insert happens, with isComplete 1 and componentType 1.

@@ -55,8 +55,6 @@
     private RecyclerViewExpandableItemManager manager;
     private OSARecycleAdapter osaAdapter;
     private ArrayList<SKUCategoryData> list;
-    private VisitFlagsBean visitFlagsBean;
-    private VisitFlagsTableHelper visitFlagsTableHelper;
 
     /**
      * Reused buffer for search matches, emptied at the start of every search.
@@ -136,15 +134,6 @@
         // The RecyclerView must get this wrapper, not osaAdapter itself, so the manager can turn
         // flat positions into group and child positions.
         wrapperAdb = manager.createWrappedAdapter(osaAdapter);
-
-        // Sets up a completion flag (isComplete 1, componentType 1) keyed by the store's composite
-        // id; the row that actually gets written comes from setVisit.
-        visitFlagsBean = new VisitFlagsBean();
-        visitFlagsTableHelper = new VisitFlagsTableHelper(this);
-        visitFlagsBean.setModuleId(moduleId);
-        visitFlagsBean.setVisitId(storeData.getCompositId());
-        visitFlagsBean.setIsComplete(1);
-        visitFlagsBean.setComponentType(1);
 
         recyclerView = (RecyclerView) findViewById(R.id.rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -235,15 +224,15 @@
      * the store's composite id; it runs on every onCreate, including recreations.
      */
     private void setVisit () {
-        VisitFlagsBean visitFlagsBean1 = new VisitFlagsBean();
-        VisitFlagsTableHelper visitFlagsTableHelper1 = new VisitFlagsTableHelper(this);
-
-
-        visitFlagsBean1.setModuleId(moduleId);
-        visitFlagsBean1.setVisitId(storeData.getCompositId());
-        visitFlagsBean1.setIsComplete(1);
-        visitFlagsBean1.setComponentType(1);
-        visitFlagsTableHelper1.insert(visitFlagsBean1);
+        VisitFlagsBean visitFlagsBean = new VisitFlagsBean();
+        VisitFlagsTableHelper visitFlagsTableHelper = new VisitFlagsTableHelper(this);
+
+
+        visitFlagsBean.setModuleId(moduleId);
+        visitFlagsBean.setVisitId(storeData.getCompositId());
+        visitFlagsBean.setIsComplete(1);
+        visitFlagsBean.setComponentType(1);
+        visitFlagsTableHelper.insert(visitFlagsBean);
     }
 
 
